FullyGridLayoutManager measures every item as if it took exactly one span, even when the spanSizeLookup set on the grid gives some items more. A grid with a full-row heading above its pictures therefore reports the wrong size: the heading is measured too narrow and the rows are counted wrongly, leaving blank space or cutting off the last row. Items that take several spans should be measured at the width they really occupy, and the reported size should match the rows they form. Grids whose items all take one span must measure exactly as they do today.

The measuring pass in onMeasure rests on one assumption: a row is always spanCount consecutive positions. The inner loop runs from i to minOf(i + spanCount, state.itemCount), i then advances by spanCount, and every child is measured against span, the size of a single cell. Nothing in this pass consults spanSizeLookup, although the class inherits that property from GridLayoutManager and anyone can set it.

The layout step of GridLayoutManager does use the lookup, so measuring and layout disagree as soon as one item takes more than one span. Two separate errors follow. The wide item is measured at the width of one cell, which usually makes its text wrap and grow taller. The row breaks also fall in the wrong places, so the sum in total covers a different set of rows from the one that is laid out.

Take a vertical grid 1080px wide with 30px of side padding and 3 spans. It holds a heading of span size 3 followed by three pictures 350px high, and no item has margins. Say the heading is 60px high at full width and 120px high when squeezed into 350px. Today positions 0 to 2 form the first row with a height of 350, and position 3 forms the second, also 350, so total is 700. The real rows are 60 and 350 high, so 290px stay blank. With only one picture after the heading, both items fall into one measured row and total is 350, while the layout needs 410. The grid is then 60px too short.

The fix is to fill each row the way the layout does. Each row starts with spanCount free spans. It takes the next item while that item's span size fits, and it ends at the first item that does not, which then opens the next row. In the first example the heading uses all 3 spans, the three pictures form the second row, and total becomes 410. In the second example total is also 410.

The lookup also has a getSpanGroupIndex method that returns the row of a position. I prefer to count free spans here, because the loop needs each item's span size anyway to measure it, and asking for the group as well would walk the same sizes again. Adding a separate constructor option for full-row items would be worse still, since the layout step would know nothing about it and callers would have to state the same fact twice.

The width of an item needs some care. Multiplying the existing cell size by the span size loses pixels when the division has a remainder: 1000px over 3 spans gives 333, and three times that is 999. So I keep the undivided space in crossSpace and compute crossSpace * spanSize / spanCount, which gives 1000 for the full row. For a span size of 1 this is the same integer division as today, so in the 1080px grid a picture still gets 350px. When the cross spec is UNSPECIFIED, crossSpace is 0 and the mode passed to the child stays UNSPECIFIED, so children still choose their own size.

The row loop must always move forward. If a lookup returned 4 in a grid of 3 spans, the item would never fit even an empty row and the outer loop would spin forever. I therefore limit the span size to the range from 1 to spanCount while measuring. The first item of a row then always fits. This does not make such a lookup valid, and the layout step can still reject it.

Existing callers should notice nothing. ReportExpensesActivity builds a vertical grid of 3 spans, and the default lookup gives every item one span. Seven such items still form rows of 3, 3 and 1, each measured at the same cell width. Only a grid that already sets a lookup with larger sizes reports a different size, and that is the purpose. The comments that promise one span per item have to change too.

Tests should cover both heading examples, expecting 410px plus any vertical padding, and a grid of one-span items whose size stays as it is. A lookup returning sizes 2, 2, 1 in 3 spans should give two rows, with the second and third items sharing the last one. An oversized span size should let onMeasure finish, and an empty adapter should still yield only the padding. The same heading case in a horizontal grid would check that height is split instead of width.

@@ -1,6 +1,7 @@
 /*
  * Replaces RecyclerView's automatic measuring with a manual pass. onMeasure fetches a view for
- * every adapter item and measures it one span across. It sums the largest item of each row along
+ * every adapter item and measures it across as many spans as spanSizeLookup gives it. Rows are
+ * filled in adapter order, as the layout step fills them. It sums the largest item of each row along
  * the orientation and keeps the widest row across it. Each view goes straight back to the recycler
  * after it is measured, so the work grows with the item count on every measure.
  */
@@ -12,8 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * GridLayoutManager that measures all its rows (each item one span wide), so a grid whose size
- * along its orientation is not fixed takes its full size inside a scrolling parent.
+ * GridLayoutManager that measures all its rows, so a grid whose size along its orientation is not
+ * fixed takes its full size inside a scrolling parent.
+ *
+ * Each item takes one span by default. Set [spanSizeLookup] to give some items more, for example a
+ * heading that fills a whole row. Span sizes must lie between 1 and spanCount.
  */
 class FullyGridLayoutManager(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) :
     GridLayoutManager(context, spanCount, orientation, reverseLayout) {
@@ -31,40 +35,49 @@
         val mainPad = if (vertical) paddingTop + paddingBottom else paddingLeft + paddingRight
         val crossPad = if (vertical) paddingLeft + paddingRight else paddingTop + paddingBottom
         val crossMode = MeasureSpec.getMode(crossSpec)
-        // Size of one cell across the grid. For example, a vertical grid 1080px wide with 30px of
-        // side padding and 3 spans gives (1080 - 30) / 3 = 350px per cell. With an UNSPECIFIED
-        // cross spec there is no size to split, so 0 goes with UNSPECIFIED mode.
-        val span = if (crossMode == MeasureSpec.UNSPECIFIED) 0 else (MeasureSpec.getSize(crossSpec) - crossPad) / spanCount
+        // Space that the spans of one row share. For example, a vertical grid 1080px wide with 30px
+        // of side padding has 1080 - 30 = 1050px, so with 3 spans an item gets 350px for one span
+        // and 700px for two. With an UNSPECIFIED cross spec there is no size to split, so 0 goes
+        // with UNSPECIFIED mode.
+        val crossSpace = if (crossMode == MeasureSpec.UNSPECIFIED) 0 else MeasureSpec.getSize(crossSpec) - crossPad
         var total = 0      // sum of the rows' sizes along the orientation
         var widest = 0     // largest row size across it
         var i = 0
         while (i < state.itemCount) {
             var rowMain = 0
             var rowCross = 0
-            // The last row may hold fewer than spanCount items, so minOf stops at itemCount. An
-            // empty adapter skips the loop, and the result is just the padding.
-            for (p in i until minOf(i + spanCount, state.itemCount)) {
-                val child = recycler.getViewForPosition(p)
+            var freeSpans = spanCount
+            // A row takes items until the next one does not fit, and that item starts the next row.
+            // The last row may stay partly empty. An empty adapter skips the outer loop, and the
+            // result is just the padding.
+            while (i < state.itemCount) {
+                // Limited to spanCount, so the first item of a row always fits and i moves forward.
+                val spanSize = spanSizeLookup.getSpanSize(i).coerceIn(1, spanCount)
+                if (spanSize > freeSpans) break
+                // Multiply before dividing, so an item that fills the row loses no pixels.
+                val itemCross = crossSpace * spanSize / spanCount
+                val child = recycler.getViewForPosition(i)
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 val hMargins = lp.leftMargin + lp.rightMargin
                 val vMargins = lp.topMargin + lp.bottomMargin
                 val spanMode = if (crossMode == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY
                 if (vertical) child.measure(
-                    getChildMeasureSpec(span, spanMode, hMargins, lp.width, false),
+                    getChildMeasureSpec(itemCross, spanMode, hMargins, lp.width, false),
                     getChildMeasureSpec(0, MeasureSpec.UNSPECIFIED, vMargins, lp.height, true)
                 ) else child.measure(
                     getChildMeasureSpec(0, MeasureSpec.UNSPECIFIED, hMargins, lp.width, true),
-                    getChildMeasureSpec(span, spanMode, vMargins, lp.height, false)
+                    getChildMeasureSpec(itemCross, spanMode, vMargins, lp.height, false)
                 )
                 val w = child.measuredWidth + hMargins
                 val h = child.measuredHeight + vMargins
                 recycler.recycleView(child)
                 rowMain = maxOf(rowMain, if (vertical) h else w)
                 rowCross += if (vertical) w else h
+                freeSpans -= spanSize
+                i++
             }
             total += rowMain
             widest = maxOf(widest, rowCross)
-            i += spanCount
         }
         // An EXACTLY spec wins. Otherwise the summed rows plus padding are used even under
         // AT_MOST, so the result is not clamped to the parent's limit.
